SharingItemContent stores title, subtitle and icon as Any next to an integer kind, and invoke casts them back to the types it hopes are there. Nothing but convention ties the number to the stored types, so a slip in a constructor compiles and only fails when the item is drawn, and any number other than 0 silently becomes a card. Rework the class so that the compiler guarantees the right types for the tile and for the card, with no casts left in invoke. Both public constructors, the public properties and everything drawn must stay as they are.

The class draws one of two things, and today two separate facts decide which. One is the integer kind, which each secondary constructor passes as a literal to the private primary constructor. The other is the runtime type of title, subtitle and icon, which are declared as Any. Drawing works only when these two facts agree, and no declaration in the class says that they must. The header comment has to explain the rule in prose, which is a good sign that the types should be carrying it.

The cost shows in invoke. The branch for 0 casts icon to ImageVector and title and subtitle to String, while the else branch casts the same three properties to MutableState. That makes six casts, and each is correct only because of something written in a constructor further up. The compiler accepts all of them whatever the constructors do, because a value of type Any may be cast to anything.

Suppose the MutableState constructor passed 0 instead of 1 to the primary constructor. It would still compile, since 0 is an Int and the three states are valid as Any. The item would then take the tile branch, and the cast of icon to ImageVector would throw a ClassCastException during composition. The constructors are right at present, so this is no live bug. It is a mistake that the present shape cannot catch, and it would only appear on screen.

The else branch is loose in the other direction. A third constructor that passed 2 would compile as well, and its content would be treated as a card without any complaint from the when. The comment above that when concedes the point, because it says that only 0 and 1 can be set and gives the private constructor as the reason. I want the when to list the real cases, so that this remark is no longer needed.

My solution is to let one object hold both the choice and the values. A private sealed interface, Content, gets two implementations. Tile holds two String values and an ImageVector, and Card holds three MutableState values. The primary constructor then takes a Content in place of the kind and the three Any parameters. Each secondary constructor wraps its own arguments, so the kind can no longer disagree with the types of the values.

The code itself suggests a smaller alternative, which is to keep the fields and replace the casts with safe casts or a require in the constructor. I reject it because both only move the failure around. A safe cast would turn a mismatch into a missing icon or text, and a require would still be a runtime check of something that is fully known at compile time. Splitting the class in two would also give exact types, but it would break every caller that names SharingItemContent, which is too high a price for an internal cleanup.

The public properties need care. kind, title, subtitle and icon are public today, so other files may read them, and I keep all four names with their present types of Int and Any. They become getters that read from the content object. Content declares title, subtitle and icon as Any, and the implementations override them with narrower types, which Kotlin allows for a read-only property. That lets the outer getters forward without any when of their own, while the branches in invoke see the exact types.

The numbers stay too. Tile reports 0 and Card reports 1, exactly what the constructors pass now. I would not introduce kind as a new property today, since the type of the content already says the same thing, but removing it could break a reader elsewhere. After the change it is purely informative, and invoke no longer looks at it.

In invoke, the when switches on content and tests for Content.Tile and Content.Card. Because content is a private val with no custom getter, Kotlin smart-casts it inside each branch, and also inside the composable lambdas nested there, so content.icon is an ImageVector in one branch and a MutableState in the other. With no else, a third implementation of Content has to be handled in the when. Kotlin 1.7 and later reject a when statement that misses a sealed case, and 1.6 only warns about it.

Take a tile built with the title "12", the subtitle "Shared" and some icon vector. Under the present lines the object holds kind 0 and three Any fields, invoke picks the 0 branch, and the casts give back the vector, "12" and "Shared". Under the new lines the object holds a Content.Tile with the same three values, and the first branch passes content.icon, content.title and content.subtitle to the same arguments. A caller that reads kind still gets 0, and one that reads title still gets "12".

Now take a card whose title is a MutableState holding "Report". Today kind is 1, so the else branch casts title to MutableState and hands that holder to SharingCardContent. Afterwards the Content.Card branch passes content.title, which is the same holder instance. The value "Report" is not read on the way in either version, so this class adds no state read of its own that would cause extra recomposition. The argument order stays the same: the three colors, then title, subtitle and icon.

One kind of slip remains possible, and I do not want to overstate the gain. Tile takes two String values in a row, and Card takes three MutableState values, so swapping title and subtitle inside a constructor would still compile. Separate wrapper types for a value and a label would prevent that, but they would be heavy for two delegating calls that can be checked at a glance. I pass title, subtitle and icon in the same order everywhere to keep such a swap easy to spot.

Some comments have to follow. The header says that the choice is made by kind and that the values are stored as Any and cast back in invoke, and neither will be true any more. It should describe the content type instead, and say that the public properties only forward to it. The comment above the when goes away together with the else branch. The descriptions that speak of kind 0 and kind 1 stay correct, because those numbers are still reported.

A test should pin down what callers can observe. For the plain-value constructor, kind is 0 and title, subtitle and icon are equal to what was passed in. For the MutableState constructor, kind is 1 and the three properties are the very same holder instances, compared by identity. A Compose UI test that draws a tile and finds both texts would cover the first branch of invoke. The mismatch itself needs no test, because a Content.Tile built from states does not compile.

@@ -1,10 +1,10 @@
 /*
- * One class stands for two composables, chosen by kind, which only the two secondary constructors
- * set. The plain-value constructor sets 0 and renders a centered tile: a rounded icon box, a large
- * bold value and a one-line label. The MutableState constructor sets 1 and passes its three states
- * to SharingCardContent inside b_2.h with the background color. title, subtitle and icon are
- * stored as Any and cast back in invoke, so each kind relies on its constructor having stored the
- * matching types; the private primary constructor keeps callers from mixing them.
+ * One class stands for two composables, chosen by the type of content, which only the two secondary
+ * constructors set. The plain-value constructor stores a Content.Tile and renders a centered tile:
+ * a rounded icon box, a large bold value and a one-line label. The MutableState constructor stores
+ * a Content.Card and passes its three states to SharingCardContent inside b_2.h with the background
+ * color. Each content type declares exactly the types it draws, so invoke needs no casts; the
+ * public kind, title, subtitle and icon only forward to the content.
  */
 package app.ui.screens
 
@@ -35,15 +35,45 @@
  * kind 1 is a list item wrapping [SharingCardContent] in a card.
  */
 class SharingItemContent private constructor(
-    val kind: Int,
+    private val content: Content,
     val backgroundColor: Color,
     val titleColor: Color,
     val subtitleColor: Color,
-    val iconTint: Color,
-    val title: Any,
-    val subtitle: Any,
+    val iconTint: Color
+) {
+    val kind: Int
+        get() = content.kind
+    val title: Any
+        get() = content.title
+    val subtitle: Any
+        get() = content.subtitle
     val icon: Any
-) {
+        get() = content.icon
+
+    /** What is drawn: each implementation fixes the kind and the types that belong to it. */
+    private sealed interface Content {
+        val kind: Int
+        val title: Any
+        val subtitle: Any
+        val icon: Any
+
+        class Tile(
+            override val title: String,
+            override val subtitle: String,
+            override val icon: ImageVector
+        ) : Content {
+            override val kind: Int = 0
+        }
+
+        class Card(
+            override val title: MutableState<*>,
+            override val subtitle: MutableState<*>,
+            override val icon: MutableState<*>
+        ) : Content {
+            override val kind: Int = 1
+        }
+    }
+
     /**
      * Kind 1: the states are not read here; SharingCardContent receives the holders themselves,
      * not their current values.
@@ -56,7 +86,9 @@
         title: MutableState<*>,
         subtitle: MutableState<*>,
         icon: MutableState<*>
-    ) : this(1, backgroundColor, titleColor, subtitleColor, iconTint, title, subtitle, icon)
+    ) : this(
+        Content.Card(title, subtitle, icon), backgroundColor, titleColor, subtitleColor, iconTint
+    )
 
     /**
      * Kind 0: the parameter order differs from the other constructor, with each text placed before
@@ -70,14 +102,15 @@
         subtitleColor: Color,
         icon: ImageVector,
         iconTint: Color
-    ) : this(0, backgroundColor, titleColor, subtitleColor, iconTint, title, subtitle, icon)
+    ) : this(
+        Content.Tile(title, subtitle, icon), backgroundColor, titleColor, subtitleColor, iconTint
+    )
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Any kind other than 0 takes the card branch; only 0 and 1 can be set, since the primary
-        // constructor is private.
-        when (kind) {
-            0 -> {
+        // No else branch: a new Content type has to be given its own case here.
+        when (content) {
+            is Content.Tile -> {
                 Column(
                     modifier = Modifier.padding(14.dp),
                     verticalArrangement = Arrangement.Center,
@@ -92,7 +125,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
-                            imageVector = icon as ImageVector,
+                            imageVector = content.icon,
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
                             tint = iconTint
@@ -100,21 +133,21 @@
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
-                        text = title as String,
+                        text = content.title,
                         color = titleColor,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold
                     )
                     // maxLines = 1 keeps a long label to a single line under the value.
                     Text(
-                        text = subtitle as String,
+                        text = content.subtitle,
                         color = subtitleColor,
                         fontSize = 11.sp,
                         maxLines = 1
                     )
                 }
             }
-            else -> {
+            is Content.Card -> {
                 b_2.h(backgroundColor) {
                     // SharingCardContent is built and invoked at once with this, the receiver of
                     // the b_2.h lambda.
@@ -122,9 +155,9 @@
                         titleColor,
                         subtitleColor,
                         iconTint,
-                        title as MutableState<*>,
-                        subtitle as MutableState<*>,
-                        icon as MutableState<*>
+                        content.title,
+                        content.subtitle,
+                        content.icon
                     )(this)
                 }
             }
